The ship-order list drops data today. For each upper order it keeps only the first shipment of the first child order. Any further shipments, and every other child order, never reach the caller. An order shipped in several batches, or split across child orders, therefore looks as if it had a single shipment.

Deployments that need the full picture should be able to switch, through configuration, to a mode where every shipment of every child order is returned. Each shipment should carry the fields of its own child order. The current single-child shape must stay the default.

The query method sends the caller's request to the remote ship-details page query, rejects any reply whose code is not "0000", and then rebuilds each upper order. For every row it takes `row.getChildOrderList().get(0).getOrdShipList().get(0)`, turns that first shipment into a `DingdangSelfrunShipOrderChildOrderBO`, and fills in order-level fields from the first child order through `biuldShipOrderChildOrderBO`. It then puts that one object in as the row's entire child list. Everything past index 0 on both levels is silently dropped.

The method's own comments say this plainly: "later shipments and children are ignored", and "every output row has exactly one child order whatever the source held". That is the gap. A row with two child orders, the first holding three shipments, comes back with one child entry. Two of the three shipments and the whole second child are gone. Nothing in the reply hints that anything was lost.

I can't widen the request object, because it is defined outside this class and the provider request is derived from it by a JSON copy. The service is a Spring bean, so a property read with `@Value` is the natural switch. The property is `dingdang.selfrun.shipOrderList.expandAllShipments`, defaulting to false and held in a boolean field. Nothing changes for anyone who does not set it. The interface method keeps its signature, and the paging fields are copied exactly as before.

I also considered simply changing the behaviour for everyone. The single merged child is clearly the shape current consumers are built around, though, so the expanded mode has to be opt-in.

In expanded mode the loop runs over every child order of the row by index, and over every shipment in that child's `getOrdShipList()`. Each shipment is converted the same way the first one is today. It is then merged with the fields of its own child order, not always the first. That last part matters: a shipment of the second child stamped with the first child's order id, supplier name or contract number would be wrong data, which is worse than missing data.

`biuldShipOrderChildOrderBO` is hard-wired to index 0 in every line, both for the JSON-converted list and for the name and contact fields it reads from the raw row. I give it an overload that takes the child index and uses it in all those places. The existing three-argument public method stays and delegates with index 0. Any other caller of it therefore gets exactly what it gets now. Keeping the body in one place avoids two copies of that long field list drifting apart.

The child list is converted to `DingdangSelfrunShipOrderChildOrderBO` once per row, before the loops, rather than once per shipment as a naive reuse of the present expression would do. The index into that converted list and into `row.getChildOrderList()` is the same, so the raw and converted reads in the helper still refer to the same child order.

The default branch keeps the present code unchanged, only nested one level deeper. It still copies the first shipment into the first child of the converted upper order with `BeanUtils.copyProperties`, still merges with child 0, and still builds a one-element list. That includes the present failure when a row has no child orders or the first child has no shipment: `get(0)` throws, as it does today. I leave that alone because the task does not ask to change the default path.

In the expanded branch there is no reason to do that copy. The upper order's converted child list is replaced afterwards anyway, so I leave it out. The call to `setChildOrderList` and the append to `upperRow` move below the branch, so both modes share them.

Edge cases in expanded mode are handled by what the mode means rather than by throwing. A row whose child list is null or empty gets an empty child list. A child whose shipment list is null or empty contributes nothing and the loop moves to the next child. That does mean a row can come back with zero children in this mode, which the default never produces. I think that is the honest answer when the source has no shipments, and I note it in the header comment.

Take the row above, with child A holding shipments s1, s2 and s3, and child B holding t1. With the setting off, which is the default, the row comes back with one child: s1 overlaid with A's order id, sale state, names and contact numbers, exactly as now. With the setting on, it comes back with four children in source order: s1+A, s2+A, s3+A and t1+B. The t1 entry carries B's order id, `SupName` and `ContactNo`. For a second row where A has an empty shipment list and B has t1, today's code fails on `get(0)` of A's shipments. With the setting on, it yields a single child t1+B. With it off, it fails as before.

Comments have to follow the code. The header block at the top of the class says each row's only child is the first shipment merged with the first child's fields, which is now only the default. The inline remark that every output row has exactly one child order gets qualified to the default mode. The helper's doc comment speaks of the first child order and now belongs to the delegating overload, while the new overload documents the index. The new import is `org.springframework.beans.factory.annotation.Value`; Spring is already on the classpath through `BeanUtils` and `@Service`.

A test should pin down four things. With the property absent, the response is the same as today for multi-shipment, multi-child rows. With it true, the child count equals the total number of shipments and each entry's order id matches its own parent child order. Children without shipments are skipped and do not throw in expanded mode. `pageNo`, `recordsTotal` and `total` pass through in both modes, including when the provider returns no rows.

@@ -1,8 +1,11 @@
 /*
  * Serves a paged ship-order list by sending the caller's query to the remote ship-details page
  * query with permission control forced on, then reshaping each returned upper order. A reply whose
- * code is not "0000" becomes a business exception. Each row is rebuilt so that its only child is
- * one object merging the first shipment of the first child order with that child's order fields.
+ * code is not "0000" becomes a business exception. By default each row is rebuilt so that its only
+ * child is one object merging the first shipment of the first child order with that child's order
+ * fields; with the expand-all-shipments setting on, every shipment of every child order becomes its
+ * own child, each merged with the child order it belongs to, and a row without shipments gets an
+ * empty child list.
  * Page number and both totals pass through unchanged, even when no rows came back.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
@@ -25,6 +28,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /*
@@ -38,6 +42,14 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private PebExtShipDetailsListPageQueryAbilityService pebExtShipDetailsListPageQueryAbilityService;
+
+    /**
+     * When true, every shipment of every child order is returned as its own child entry instead of
+     * only the first shipment of the first child order. Off by default, so the single merged child
+     * stays the standard shape.
+     */
+    @Value("${dingdang.selfrun.shipOrderList.expandAllShipments:false}")
+    private boolean expandAllShipments;
 
     @Override
     public DingdangSelfrunQueryShipOrderListRspBO queryShipOrderList(DingdangSelfrunQueryShipOrderListReqBO reqBO) {
@@ -67,21 +79,42 @@
             for(PebExtUpperOrderAbilityBO row :rows){
                 DingdangSelfrunShipOrderUpperOrderBO upperOrderBO  =  JSON.parseObject(JSON.toJSONString(row), DingdangSelfrunShipOrderUpperOrderBO.class);
                 List<DingdangSelfrunShipOrderChildOrderBO> childOrderList = new ArrayList<>();
-                // Each row must have at least one child order, and that child at least one
-                // shipment, or get(0) throws; later shipments and children are ignored. For a row
-                // with two children, the first holding three shipments, only shipment one of child
-                // one survives.
-                DingdangSelfrunShipOrderChildOrderBO shipOrderChildOrderBO =JSON.parseObject(JSON.toJSONString(row.getChildOrderList().get(0).getOrdShipList().get(0)),
-                        DingdangSelfrunShipOrderChildOrderBO.class);
-                // 将第一条发运单信息复制到第一个子订单，再用子订单信息回填发运单
-                BeanUtils.copyProperties(shipOrderChildOrderBO,upperOrderBO.getChildOrderList().get(0));
-                // The child order is read afresh from the row, as the copy above has put the
-                // shipment's values into the first child; the fields set here from the child
-                // order replace the ones that came from the shipment.
-                biuldShipOrderChildOrderBO(shipOrderChildOrderBO,JSON.parseArray(JSON.toJSONString(row.getChildOrderList()), DingdangSelfrunShipOrderChildOrderBO.class),row);
-                // The merged shipment becomes the single child, so every output row has exactly
-                // one child order whatever the source held.
-                childOrderList.add(shipOrderChildOrderBO);
+                if(expandAllShipments){
+                    // 展开全部子订单的全部发运单
+                    // Every shipment of every child order becomes its own child entry, merged with
+                    // the fields of the child order it belongs to; children without shipments
+                    // contribute nothing, and a row without child orders keeps an empty list.
+                    if(CollectionUtils.isNotEmpty(row.getChildOrderList())){
+                        List<DingdangSelfrunShipOrderChildOrderBO> sourceChildOrderList = JSON.parseArray(JSON.toJSONString(row.getChildOrderList()), DingdangSelfrunShipOrderChildOrderBO.class);
+                        for(int childIndex = 0; childIndex < row.getChildOrderList().size(); childIndex++){
+                            if(CollectionUtils.isEmpty(row.getChildOrderList().get(childIndex).getOrdShipList())){
+                                continue;
+                            }
+                            for(int shipIndex = 0; shipIndex < row.getChildOrderList().get(childIndex).getOrdShipList().size(); shipIndex++){
+                                DingdangSelfrunShipOrderChildOrderBO shipOrderChildOrderBO =JSON.parseObject(JSON.toJSONString(row.getChildOrderList().get(childIndex).getOrdShipList().get(shipIndex)),
+                                        DingdangSelfrunShipOrderChildOrderBO.class);
+                                biuldShipOrderChildOrderBO(shipOrderChildOrderBO,sourceChildOrderList,row,childIndex);
+                                childOrderList.add(shipOrderChildOrderBO);
+                            }
+                        }
+                    }
+                }else{
+                    // Each row must have at least one child order, and that child at least one
+                    // shipment, or get(0) throws; later shipments and children are ignored. For a row
+                    // with two children, the first holding three shipments, only shipment one of child
+                    // one survives.
+                    DingdangSelfrunShipOrderChildOrderBO shipOrderChildOrderBO =JSON.parseObject(JSON.toJSONString(row.getChildOrderList().get(0).getOrdShipList().get(0)),
+                            DingdangSelfrunShipOrderChildOrderBO.class);
+                    // 将第一条发运单信息复制到第一个子订单，再用子订单信息回填发运单
+                    BeanUtils.copyProperties(shipOrderChildOrderBO,upperOrderBO.getChildOrderList().get(0));
+                    // The child order is read afresh from the row, as the copy above has put the
+                    // shipment's values into the first child; the fields set here from the child
+                    // order replace the ones that came from the shipment.
+                    biuldShipOrderChildOrderBO(shipOrderChildOrderBO,JSON.parseArray(JSON.toJSONString(row.getChildOrderList()), DingdangSelfrunShipOrderChildOrderBO.class),row);
+                    // In the default mode the merged shipment becomes the single child, so every
+                    // output row has exactly one child order whatever the source held.
+                    childOrderList.add(shipOrderChildOrderBO);
+                }
                 upperOrderBO.setChildOrderList(childOrderList);
                 upperRow.add(upperOrderBO);
             }
@@ -95,28 +128,37 @@
 
     /**
      * Overwrites the order-level fields of the shipment object with those of the first child order
-     * and returns nothing; the caller's object is changed in place. Most values come from the
-     * JSON-converted list, while the names and contact fields are read from the raw row's first
-     * child, which is the same order.
+     * and returns nothing; the caller's object is changed in place. Same as the indexed form with
+     * position 0.
      */
     public void biuldShipOrderChildOrderBO(DingdangSelfrunShipOrderChildOrderBO shipOrderChildOrderBO ,List<DingdangSelfrunShipOrderChildOrderBO> childOrderList , PebExtUpperOrderAbilityBO row){
-        DingdangSelfrunShipOrderChildOrderBO dingdangSelfrunShipOrderChildOrderBO  = childOrderList.get(0);
+        biuldShipOrderChildOrderBO(shipOrderChildOrderBO,childOrderList,row,0);
+    }
+
+    /**
+     * Overwrites the order-level fields of the shipment object with those of the child order at
+     * childIndex and returns nothing; the caller's object is changed in place. Most values come
+     * from the JSON-converted list, while the names and contact fields are read from the raw row's
+     * child at the same position, which is the same order.
+     */
+    public void biuldShipOrderChildOrderBO(DingdangSelfrunShipOrderChildOrderBO shipOrderChildOrderBO ,List<DingdangSelfrunShipOrderChildOrderBO> childOrderList , PebExtUpperOrderAbilityBO row , int childIndex){
+        DingdangSelfrunShipOrderChildOrderBO dingdangSelfrunShipOrderChildOrderBO  = childOrderList.get(childIndex);
         shipOrderChildOrderBO.setCreateTime(dingdangSelfrunShipOrderChildOrderBO.getCreateTime());
         shipOrderChildOrderBO.setOrderId(dingdangSelfrunShipOrderChildOrderBO.getOrderId());
         shipOrderChildOrderBO.setOrderSource(dingdangSelfrunShipOrderChildOrderBO.getOrderSource());
         shipOrderChildOrderBO.setOrderSourceStr(dingdangSelfrunShipOrderChildOrderBO.getOrderSourceStr());
-        shipOrderChildOrderBO.setPurName(row.getChildOrderList().get(0).getPurName());
+        shipOrderChildOrderBO.setPurName(row.getChildOrderList().get(childIndex).getPurName());
         shipOrderChildOrderBO.setPurRelaName(dingdangSelfrunShipOrderChildOrderBO.getPurRelaName());
         shipOrderChildOrderBO.setSaleState(dingdangSelfrunShipOrderChildOrderBO.getSaleState());
         shipOrderChildOrderBO.setSaleStateStr(dingdangSelfrunShipOrderChildOrderBO.getSaleStateStr());
         shipOrderChildOrderBO.setSaleVoucherId(dingdangSelfrunShipOrderChildOrderBO.getSaleVoucherId());
         shipOrderChildOrderBO.setSaleVoucherNo(dingdangSelfrunShipOrderChildOrderBO.getSaleVoucherNo());
-        shipOrderChildOrderBO.setSupName(row.getChildOrderList().get(0).getSupName());
+        shipOrderChildOrderBO.setSupName(row.getChildOrderList().get(childIndex).getSupName());
         shipOrderChildOrderBO.setSupNo(dingdangSelfrunShipOrderChildOrderBO.getSupNo());
-        shipOrderChildOrderBO.setContactNo(row.getChildOrderList().get(0).getContactNo());
-        shipOrderChildOrderBO.setContactDate(row.getChildOrderList().get(0).getContactDate());
-        shipOrderChildOrderBO.setContactName(row.getChildOrderList().get(0).getContactName());
-        shipOrderChildOrderBO.setSupContactNo(row.getChildOrderList().get(0).getSupContactNo());
-        shipOrderChildOrderBO.setPurContactNo(row.getChildOrderList().get(0).getPurContactNo());
+        shipOrderChildOrderBO.setContactNo(row.getChildOrderList().get(childIndex).getContactNo());
+        shipOrderChildOrderBO.setContactDate(row.getChildOrderList().get(childIndex).getContactDate());
+        shipOrderChildOrderBO.setContactName(row.getChildOrderList().get(childIndex).getContactName());
+        shipOrderChildOrderBO.setSupContactNo(row.getChildOrderList().get(childIndex).getSupContactNo());
+        shipOrderChildOrderBO.setPurContactNo(row.getChildOrderList().get(childIndex).getPurContactNo());
     }
 }
